The tracking tests check that the no-GPS dialog appears when no fix has come in, and that its abort button leaves the screen. They never check the other outcome: what happens when the first fix finally arrives while that dialog is up. Nothing pins down that the dialog closes, that tracking stays on screen, and that the late-started session is still recorded. This should be covered on the GPS-only path and on the sensor path, including the case where the sensor has been lost and a fix alone must not release the start.

The tracking screen holds its start until two things are ready: a GPS fix and, on the sensor path, a responsive sensor. The tests already cover how it waits. `startWithoutAFixShowsTheNoGpsDialogWhoseAbortLeaves` goes GPS-only, skips the ski model and never sends a fix. It idles the link for 5000 ms and checks that the latest dialog is showing and carries `tracking_dialog_nogps_title`. It then presses `negative_button` and checks that the next started activity is `MainActivity`. `sensorLostBeforeTheStartSwapsTheNoGpsDialogForTheUnresponsiveSensorOne` and `sensorOutOfReachAtTheStartHoldsItUntilItIsBack` check which of the two dialogs is up as the sensor goes and comes back.

Each of these tests stops while the screen is still waiting. No test sends a fix to a screen that is showing the no-GPS dialog. The only way out of the wait that any test exercises is the abort. The comment in `sensorOutOfReachAtTheStartHoldsItUntilItIsBack`, "back in reach: the start goes on, waiting for a fix", describes a step that never happens. Its test ends on the no-GPS title. So a tracking screen could leave the dialog up forever after the first fix, or finish itself, or start `MainActivity` as if aborted, and every test would still pass.

I want the good path covered: the first fix arrives during the wait, the dialog closes, and the screen goes on tracking. On the sensor path there is also a negative case to cover. While the start is held on the sensor, a fix on its own must not release it.

The check after a fix is the same in every place, so I put it in one private helper next to `dialogTitle()`. The helper first keeps a reference to the latest dialog, which the caller has just confirmed is the no-GPS one by its title. It then sends `GpsLink.fix(0, 0)`, the same first fix the other tests use, and runs `SensorLink.idle(1000)` as `stop` does after its click. Then it asserts three things. The kept dialog is no longer showing. The tracking activity is not finishing. `shadowOf(tracking.get()).getNextStartedActivity()` is null, so nothing was started the way the abort starts `MainActivity`.

The helper holds the dialog object itself rather than calling `ShadowDialog.getLatestDialog()` again. A later dialog, such as a stop dialog, must not be able to satisfy or break the check by accident. I use `assertFalse` and `assertNull`, so both go into the static imports beside the existing `assertEquals`, `assertNotEquals` and `assertTrue`.

A simpler option would be to add a fix to the end of `startWithoutAFixShowsTheNoGpsDialogWhoseAbortLeaves`. That does not work, because the abort has already been pressed there. Another option would be to send a fix in that test before the abort. That would mix two outcomes in one case, and the test would no longer prove that the abort works from a dialog that nothing else has touched. So the GPS-only good path gets its own test right after the abort test. It starts the same way: `gpsOnly()`, skip the ski model, `SensorLink.idle(5000)`, and check the no-GPS title. Then it calls the helper.

To show the late start really records a session, that test then sends forty descending fixes of `(10, -4)`, the same shape as the first group in the descent test. It stops through `stop(tracking)` and asserts that the content frame holds an `ActivityDetailFragment`, the same check the descent test makes. I deliberately do not assert a run count or distance here. How those numbers come out depends on the recorder's run logic, which the descent test already covers. This test is about the screen getting out of the wait with a working session, and the detail fragment shows exactly that.

Take the GPS-only case as an example. Today, after `SensorLink.idle(5000)`, the latest dialog is showing with the no-GPS title, and nothing further is checked. With the new test, `GpsLink.fix(0, 0)` and `idle(1000)` follow. The expected result is that the same dialog reports `isShowing()` as false and the next started activity is null. After the forty fixes and the stop, `MainActivity` shows the session detail. If the screen kept the dialog up, the first assertion would fail. If it wrongly treated the fix as an abort, the null check would fail.

The sensor path gets a matching new test, placed after `sensorLostBeforeTheStartSwapsTheNoGpsDialogForTheUnresponsiveSensorOne`. It uses `sensorTracking()`, idles 2000 ms, and checks the no-GPS title, as that test does before it loses the sensor. Here the sensor stays linked. The test calls the helper and then idles another 2000 ms. It asserts that the latest dialog is still not showing, so a connected sensor does not bring up the unresponsive-sensor dialog in place of the closed one.

The negative case goes at the end of the sensor-lost test itself, since that test already leaves the screen with Bluetooth off and the unresponsive-sensor dialog up. It sends `GpsLink.fix(0, 0)`, idles 2000 ms, and repeats the two checks the test already makes: the latest dialog is showing and its title is `tracking_dialog_sensorunresponsive_title`. Before the fix, the test shows only that losing the sensor swaps the dialog. After it, the test also shows that a fix does not let the start slip past a missing sensor. The existing comment about reading the latest dialog "whether the first dialog was retitled or replaced" stays true, because the new checks read it the same way.

In `sensorOutOfReachAtTheStartHoldsItUntilItIsBack` the last step is the reconnect. After it, the test checks that the no-GPS dialog is showing. I add a call to the helper at the end, so the fix its comment promises really arrives and the start is seen to go on with the sensor back. That covers the whole chain: held on the sensor, then held on GPS, then released.

There is one edge in the helper's use of `getNextStartedActivity()`. The shadow hands out each started intent only once. If `AppFlow.next` relies on that same queue, a null read in the helper consumes nothing, and the later `stop` in the GPS-only test still finds `MainActivity`. That probably holds, but it is worth checking when the test is run. The other point to check is the idle: `SensorLink.idle(1000)` is the same idle `stop` already uses after a tracking-screen click, so it should be enough for the screen to react to the fix.

Nothing in the existing helpers or tests changes its behaviour. `gpsOnly`, `sensorTracking`, `stop`, `click`, `text` and `dialogTitle` are used as they are, and every existing assertion stays in place. The only additions are the new assertions, the two imports, the helper and the two new test methods.

@@ -1,7 +1,9 @@
 package net.bridevex.ski.uiv2.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The first fix reaches a tracking screen held on the no-GPS dialog, which the caller has
+     * checked by its title: the dialog closes and tracking goes on, so nothing leaves the screen.
+     */
+    private static void firstFixClosesTheNoGpsDialog(ActivityController<TrackingActivity> tracking) {
+        // The dialog itself is kept, so a later dialog cannot stand in for it in the checks.
+        Dialog noGps = ShadowDialog.getLatestDialog();
+        GpsLink.fix(0, 0);
+        SensorLink.idle(1000);
+        assertFalse(noGps.isShowing());
+        // Unlike the abort, the fix neither finishes the screen nor starts MainActivity.
+        assertFalse(tracking.get().isFinishing());
+        assertNull(shadowOf(tracking.get()).getNextStartedActivity());
+    }
+
     @Test
     public void gpsOnlyDescentClimbAndGentleDescentStoppedOnTheFabOpenTheirSessionDetail() {
         ActivityController<SkiModelSelectionActivity> skis = gpsOnly();
@@ -222,6 +239,23 @@
     }
 
     @Test
+    public void firstFixAfterTheNoGpsDialogClosesItAndTheSessionIsRecorded() {
+        ActivityController<SkiModelSelectionActivity> skis = gpsOnly();
+        click(skis, R.id.skip_btn);
+        ActivityController<TrackingActivity> tracking = AppFlow.next(skis);
+        // No fix comes during idle(5000), so the no-GPS dialog is up, as in the abort test.
+        SensorLink.idle(5000);
+        assertEquals(tracking.get().getString(R.string.tracking_dialog_nogps_title), dialogTitle());
+        firstFixClosesTheNoGpsDialog(tracking);
+
+        // The late start still records: a descent after it is saved and its detail opens on the
+        // stop.
+        for (int i = 0; i < 40; i++) GpsLink.fix(10, -4);
+        MainActivity main = stop(tracking);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ActivityDetailFragment);
+    }
+
+    @Test
     public void sensorLostBeforeTheStartSwapsTheNoGpsDialogForTheUnresponsiveSensorOne() {
         ActivityController<TrackingActivity> tracking = sensorTracking();
         // As in the test above, no fix is sent, so the no-GPS dialog is up before the sensor is
@@ -236,6 +270,25 @@
         // retitled or replaced.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(tracking.get().getString(R.string.tracking_dialog_sensorunresponsive_title), dialogTitle());
+        // A fix alone does not release a start held on the sensor: with Bluetooth still off the
+        // unresponsive-sensor dialog stays up.
+        GpsLink.fix(0, 0);
+        SensorLink.idle(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tracking.get().getString(R.string.tracking_dialog_sensorunresponsive_title), dialogTitle());
+    }
+
+    @Test
+    public void firstFixAfterTheNoGpsDialogClosesItWhileTheSensorStaysInReach() {
+        ActivityController<TrackingActivity> tracking = sensorTracking();
+        // No fix is sent during idle(2000), so the no-GPS dialog is up while the sensor is linked.
+        SensorLink.idle(2000);
+        assertEquals(tracking.get().getString(R.string.tracking_dialog_nogps_title), dialogTitle());
+        firstFixClosesTheNoGpsDialog(tracking);
+        // With the sensor still linked, nothing brings up the unresponsive-sensor dialog in place
+        // of the closed one.
+        SensorLink.idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -266,6 +319,8 @@
         // After the reconnect the dialog moves on to the no-GPS one, since no fix has been sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(tracking.get().getString(R.string.tracking_dialog_nogps_title), dialogTitle());
+        // The first fix then lets the start go on, with the sensor back in reach.
+        firstFixClosesTheNoGpsDialog(tracking);
     }
 
     /**
